Giving the view one icon colour, for example to match a theme or a dark mode, takes four separate calls today: one each for the checked image, the unchecked image, the extra image and the view button. It is easy to forget one, which leaves a single icon in the wrong colour. The view should offer one call that tints all its icons alike. The per-icon calls should keep working as before for icons that need their own colour. Existing implementations and callers must not need any change.

The interface describes what a caller can do with an image-with-text view, and the colour handling for its small icons is split across four independent methods: setCheckedImageColorFilter, setUnCheckedImageColorFilter, setExtraImageColorFilter and setViewButtonColorFilter. Each takes a single int colour and nothing ties them together. A caller that wants one consistent tint has to know all four exist and call each of them. The holder code in this program already calls setExtraImageColorFilter on its own, which shows the pattern of tinting icons one at a time.

What is missing is a single entry point that says "tint every icon this colour". This is specific to this view: its icons are exactly these four, and the interface is the one place that knows that list. Putting the grouping here keeps every caller from repeating the same four lines, and keeps them from drifting when one of them forgets the unchecked image.

The obvious alternative is to declare a new abstract method and implement it in ImageTextView by reaching into each child view. That would force a change in every implementation and copy logic the four setters already hold. Instead I declare a default method that just calls the four existing setters with the same colour. It needs nothing from the implementation. ImageTextView compiles unchanged and behaves exactly as if the caller had made the four calls in sequence. The cost is that the interface now relies on default methods, which the Android toolchain handles through desugaring. That is probably already in place for this project, but it still has to be checked against the build's source level.

I have to decide which images count as icons. The overlay has no colour filter setter, only a bitmap, gravity and alpha, so it stays out. The main image is the content being shown, not decoration, so tinting it would be wrong. That leaves exactly the four filter setters. The unchecked image belongs in the group even though it is often hidden, because a caller that themes the checked state almost certainly wants the unchecked state to match.

Order matters only if an implementation's setters interact. They probably do not, since each one targets a different child. I call them in the order checked, unchecked, extra, view button, which differs from how they appear in the interface, where the extra image setter comes before the unchecked one. A caller who wants one icon to differ can call the broad method first and then the specific setter for that icon. Since the broad method only forwards to those same setters, the later specific call is what that icon ends up with, assuming the implementation simply applies the latest filter it receives.

As an example, take a caller that wants everything red, colour 0xFFFF0000. Today it writes four calls, and if it writes only setCheckedImageColorFilter(0xFFFF0000) and setViewButtonColorFilter(0xFFFF0000), the unchecked and extra images keep whatever colour they had. With the new method, setIconColorFilter(0xFFFF0000) causes setCheckedImageColorFilter, setUnCheckedImageColorFilter, setExtraImageColorFilter and setViewButtonColorFilter to each receive 0xFFFF0000. That is the same result as the full manual sequence. A caller that does setIconColorFilter(0xFFFF0000) followed by setViewButtonColorFilter(0xFF00FF00) ends with three red icons and a green view button.

Beyond the default method, the four per-icon declarations each get a short comment saying they affect only their own icon and pointing to the grouped call. That way someone reading a single setter learns the broader option exists. No existing signature, name or behaviour changes, and every current call site keeps compiling and doing what it does now.

A test should use a small recording implementation of the interface and pin down that one call to the new method produces exactly four colour filter calls. Each should carry the same colour, hitting the checked, unchecked, extra and view button setters and nothing else. In particular, no overlay or image method should be touched. A second case should confirm that a specific setter called afterwards is the last one recorded for that icon.

@@ -90,8 +90,14 @@
 
     void setCheckedImage(final int resId);
 
+    /**
+     * Tints only the checked image; setIconColorFilter tints every icon of the view at once.
+     */
     void setCheckedImageColorFilter(final int color);
 
+    /**
+     * Tints only the extra image; setIconColorFilter tints every icon of the view at once.
+     */
     void setExtraImageColorFilter(final int color);
 
     void setExtraImageGravity(final int gravity);
@@ -110,12 +116,18 @@
 
     void setUnCheckedImage(final int resId);
 
+    /**
+     * Tints only the unchecked image; setIconColorFilter tints every icon of the view at once.
+     */
     void setUnCheckedImageColorFilter(final int color);
 
     void setViewBackgroundDrawable(GradientDrawable drawable);
 
     void setViewButtonBitmap(Bitmap button);
 
+    /**
+     * Tints only the view button; setIconColorFilter tints every icon of the view at once.
+     */
     void setViewButtonColorFilter(final int color);
 
     void setViewButtonGravity(final int gravity);
@@ -131,4 +143,17 @@
 
     void setViewPadding(final int padding);
 
+    /**
+     * Applies the same colour filter to every icon of the view: the checked image, the unchecked
+     * image, the extra image and the view button, in that order. The overlay and the main image
+     * are not affected. The per-icon setters stay available for an icon that needs its own colour
+     * and can be called after this one.
+     */
+    default void setIconColorFilter(final int color) {
+        setCheckedImageColorFilter(color);
+        setUnCheckedImageColorFilter(color);
+        setExtraImageColorFilter(color);
+        setViewButtonColorFilter(color);
+    }
+
 }
